The month grid ignores the year arrows. Whatever year the label shows, the grid always marks the same two cells: the month that was passed in and the current month. After the user steps to another year, the grid still suggests that the passed month and "this month" fall in that year, which is misleading when picking a period to filter by. The marks should follow the shown year. The passed month should be marked only while its own year is shown, and the current month only while the current year is shown. The grid should redraw whenever the year changes.

Today the adapter is built once in onCreate with the raw "date" extra. From then on, getView decides each cell's background from two values only. One is the month part of dateNO, taken from index 5 with a leading zero dropped. The other is yue, the current month as a 1 to 12 string. The year never enters either check. The arrow handlers in onClick change only the text of mNowyear, and nothing tells the grid about it. The grid is not even redrawn, so every year looks exactly like the starting one.

The cause is simple: the adapter has no idea which year is on screen, and the activity does not keep a reference to the adapter it creates. The fix has to give the adapter a notion of the shown year, let the activity update it, and make both highlight conditions depend on it.

I want the adapter to hold two more strings. shownYear starts as the first four characters of the date it receives, which is the same value initView puts into mNowyear. nowYear is the current calendar year. In the constructor I take one Calendar instance and read both the month and the year from it, so the two can never straddle a year boundary. A small setShownYear method stores the new year and calls notifyDataSetChanged, so the GridView asks for fresh views. In the activity, the adapter goes into a field, mAdapter, instead of being passed inline to setAdapter.

In onClick, the existing trailing mNowyear.setText(data+"") already runs for every case that does not return. I pass the same string to mAdapter.setShownYear right after it. One alternative is to call the adapter inside each arrow case. But the label and the grid should always agree, and keeping the two calls side by side guarantees that. The back and "all" cases also reach that line after finish(). They already write "0" into the label there, and redrawing a finishing grid with shown year "0" is equally harmless, because no highlight matches it. The left-arrow guard at 2013 still returns before either call, so nothing changes there.

Another option is to read mNowyear inside getView instead of keeping state in the adapter. I prefer not to. It would tie the adapter to a view of the outer activity, and getView would still need someone to trigger notifyDataSetChanged. An explicit setter keeps the trigger and the state together.

In getView, the selected-month check gains the condition that shownYear equals dateNO.substring(0, 4). The current-month check gains the condition that shownYear equals nowYear. The order stays the same, so the current-month background still wins when both apply to one cell, and I extend that comment to say the current-month mark only appears in the current year. The leading-zero handling and the blank cells at positions 0 and 13 stay as they are. One existing quirk also survives: if the date extra were exactly five characters, the month part would be empty and would match the blank cells. That now happens only in the passed year.

Here is an example. Suppose the caller passes "2014-03" while the device is in May 2015. Today the grid opens on 2014 with cell 3 in rili_bluecolor and cell 5 in rili_bluecolor1. After a tap on the right arrow, the label reads 2015, but the same two cells stay marked. With the new lines, 2014 shows only cell 3 marked, because 2014 is not nowYear. Stepping to 2015 redraws the grid with only cell 5 marked. Stepping to 2016 shows no marks at all. Now take "2015-05" in that same May. Both checks pass for cell 5, and the current-month background shows there, as it does now.

The results the callers receive do not change. onItemClick still returns "date" and "year", with the year taken from the label, and "nothing" and "all" behave as before. The two message-board screens that launch this activity therefore need nothing new. A test should pin down three things. Stepping years redraws the grid. The passed month is marked only in the passed year. The current month is marked only in the current year, and it wins over the passed month when they coincide.

@@ -30,6 +30,7 @@
 		AdapterView.OnItemClickListener,View.OnClickListener {
 	private String getTime;
 	private TextView mNowyear;
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
 		setContentView(R.layout.choise_date_layout);
 		initTitle();
 		GridView grivd = (GridView) findViewById(R.id.grivd);
-		grivd.setAdapter(new MyAdapter(this, getTime));
+		mAdapter = new MyAdapter(this, getTime);
+		grivd.setAdapter(mAdapter);
 		grivd.setOnItemClickListener(this);
 		initView();
 
@@ -124,6 +126,8 @@
 		}
 		// Runs after every case that does not return, writing the adjusted year back to the label.
 		mNowyear.setText(data+"");
+		// Keep the grid's highlights in step with the year shown in the label.
+		mAdapter.setShownYear(data+"");
 
 	}
 	 class MyAdapter extends BaseAdapter {
@@ -131,6 +135,8 @@
 		private List<String> list;
 		private String dateNO;
 		private String yue;
+		private String shownYear;
+		private String nowYear;
 		public MyAdapter(Context context, String date) {
 			this.dateNO = date;
 			mInflater = LayoutInflater.from(context);
@@ -147,8 +153,18 @@
 				}
 			}
 			// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 labels used in the grid.
-			int m = Calendar.getInstance().get(Calendar.MONTH)+1;
+			Calendar now = Calendar.getInstance();
+			int m = now.get(Calendar.MONTH)+1;
 			yue = m+"";
+			nowYear = now.get(Calendar.YEAR)+"";
+			// The grid starts on the year of the passed date, as the year label does.
+			shownYear = date.substring(0, 4);
+		}
+
+		// Called when the arrows change the year, so the highlights are redrawn for it.
+		public void setShownYear(String year) {
+			this.shownYear = year;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -174,12 +190,13 @@
 			if(substringText.substring(0).startsWith("0")){
 				substringText = substringText.substring(1);
 			}
-			if(list.get(position).equals(substringText)){
+			// The passed month is only marked while its own year is shown.
+			if(shownYear.equals(dateNO.substring(0, 4))&&list.get(position).equals(substringText)){
 			  view.setBackgroundResource(R.drawable.rili_bluecolor);
 			}
 			// The current-month background is set after the selected-month one, so it wins when
-			// both apply to one cell.
-			if(yue.equals(list.get(position))){
+			// both apply to one cell. It is only shown while the current year is shown.
+			if(shownYear.equals(nowYear)&&yue.equals(list.get(position))){
 				view.setBackgroundResource(R.drawable.rili_bluecolor1);
 			}
 			TextView view1 = (TextView) view.findViewById(R.id.textview);
